The case that writes one private file and then checks another wraps each stream in a nullable variable, a finally block and a nested try just to close it, which buries two very simple steps. Make both read plainly. What is written, the early exit for a missing file and the printing of I/O errors must stay. A close failure that follows a write failure may share its trace.

Both file steps use the close idiom from before Java 7. The writer starts as null, is assigned inside the try, and is closed in a finally that tests for null and carries its own try and catch, because close can itself throw an IOException. The reader repeats the same scaffold. For the writer, only two statements do any work: opening the file and writing content. For the reader it is even less, since nothing is ever read from it.

For the writer I want try-with-resources. It closes the stream on every path once the constructor has succeeded, and a failed constructor leaves nothing to close, which is exactly what the null test expresses by hand. The single catch then covers opening, writing and closing alike. Pulling the close into a small helper that swallows errors would also shorten this, but it would keep the nullable variables and add a method the language makes unnecessary.

The reader is slightly different. A resource variable with an empty body would look like an unfinished loop over the file, and some compilers warn about a resource that is never used. Closing the new FileReader in the same statement says outright that opening is the whole point. Nothing can throw between construction and close, so no finally is needed. The existence check can sit before the try, because it needs no cleanup, and it must keep returning from onClick rather than merely skipping the open. The comment there speaks of a finally block and a null reader, so it has to be reworded too.

Take a missing wzpsdkrevljzovrcogmqu.txt: today exists() gives false, the method returns, and the finally finds reader null; afterwards it returns at the same check with no stream involved. If that name is a directory, exists() gives true and the FileReader constructor throws FileNotFoundException, which is printed once before the break, both now and afterwards. For the writer, content is short, so a full disk probably shows up only when close flushes it. Today the inner catch prints that exception; afterwards the one remaining catch prints the same exception, and the case carries on to service2 as before.

The one visible difference is a write that throws followed by a close that also throws. Today that prints two separate traces; with the new form the close failure is attached to the first as a suppressed exception and printed within its trace. No information is lost, and nothing new escapes onClick. Try-with-resources needs a suitable Android API level or build desugaring, which is probably in place but should be checked against the minimum SDK. A test should click with index 3 and pin that ngnrhvvjkggsrsyup.txt holds exactly content even when it held longer text before, and that the click completes quietly whether or not the second file exists.

@@ -141,21 +141,12 @@
                 
                 File outFile = new File(activity.getFilesDir(), "ngnrhvvjkggsrsyup.txt");
                 String content = "PNU6LBSWYk0tTWMlGmF0tZloVXbJil4hdDyqJx2Rm55FhoEZ3jFD8PZeCIK2muOfGyzUnZa1JcC2nH5XPKdx1SYab5AX";
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag truncates any existing file, so each click
-                    // leaves exactly this content. An IOException is printed, and the case goes
-                    // on.
-                    writer = new FileWriter(outFile);
+                // FileWriter without an append flag truncates any existing file, so each click
+                // leaves exactly this content. An IOException is printed, and the case goes on.
+                try (FileWriter writer = new FileWriter(outFile)) {
                     writer.write(content);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) { e.printStackTrace(); }
-                    }
                 }
                 
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(1);
@@ -177,22 +168,14 @@
                 new File(activity.getFilesDir(), "szyynzygosdsuzjygcn.txt");
                 view.animate().rotation(100f).setDuration(614).start();
                 File inFile = new File(activity.getFilesDir(), "wzpsdkrevljzovrcogmqu.txt");
-                FileReader reader = null;
-                try {
-                    // A missing file returns from onClick at once. The finally block still runs
-                    // with reader null, so there is nothing to close.
-                    if (!inFile.exists()) return;
+                // A missing file returns from onClick at once, before anything is opened.
+                if (!inFile.exists()) return;
+                try {
                     // The file is opened and closed without being read, so only its existence and
                     // readability are exercised.
-                    reader = new FileReader(inFile);
+                    new FileReader(inFile).close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) { e.printStackTrace(); }
-                    }
                 }
                 break;
             }
